When a breakpoint sequence completes, its "Sequenced breakpoints:" text runs straight on from whatever the output message already holds, although it is written to begin with a line break. The text should start on its own line, still without a trailing space, so simulator output stays readable.

printSequenceMessage opens its text with "\nSequenced breakpoints: ", so the message is clearly meant to begin on a fresh line. Each entry then ends with a space, and the final trim is there to drop the last of those. But trim works on both ends and treats a newline as whitespace, so it also strips the leading line break. The existing comment mentions only the trailing space, which suggests the loss at the front is an oversight.

It matters because the controller passes an outputMessage buffer to checkForHit while going through its sequences, so the text probably lands behind other text. Suppose formatAddress gives 0x10 and 0x20 for positions 0 and 1. Today the method returns "Sequenced breakpoints: [0]0x10 [1]0x20" with no newline. If the buffer already holds "Halted", the result reads "HaltedSequenced breakpoints: ...". With the new lines the method returns the same characters preceded by "\n", and the heading sits on its own line.

I could keep the loop and cut off the last character, but that depends on the heading and every entry ending in a space; without that space it would eat into the text. Adding the newline outside the method would leave the literal here misleading. Putting the space in front of each entry is simpler: the heading ends at its colon, every entry starts with " [", and nothing trails, so no trimming is needed at all. The comment about trim goes away with the call, and the Javadoc can state the leading line break so nobody trims it again.

With a single breakpoint at position 0, the result is "\nSequenced breakpoints: [0]0x10", and with no entries it is just the newline and the heading. The one visible difference for callers is the leading newline, which also appears when the buffer is empty; that matches the literal. Without trim, any trailing whitespace from formatAddress would survive, though an address formatter probably produces none. A test should complete a sequence with a non-empty buffer and pin the exact text, including the newline and the absence of a final space.

@@ -75,26 +75,26 @@
 
     /**
      * Build a string containing every breakpoint part of the sequence.
-     * @return formatted message string
+     * The message opens with a line break, to keep it apart from text already in the output.
+     * @return formatted message string, without a trailing space
      */
     private String printSequenceMessage() {
         StringBuilder output = new StringBuilder(25);
 
-        output.append("\nSequenced breakpoints: ");
+        output.append("\nSequenced breakpoints:");
 
         for (Map.Entry<Integer, ComplexBreakpoint> e : sequenceMap.entrySet()) {
             ComplexBreakpoint c = e.getValue();
 
             // in sequence index breadcrumb
-            output.append("[");
+            // the space leads each entry, so none is left after the last one
+            output.append(" [");
             output.append(Integer.toString(c.getSequencePosition()));
             output.append("]");
             output.append(formatAddress(c.getBreakAddress()));
-            output.append(" ");
         }
 
-        // trim drops the trailing space after the last entry.
-        return output.toString().trim();
+        return output.toString();
     }
 
     @Override
